The BankID scope approval screen tells its caller only about FORCE_AUTH. When the user approves, refuses or dismisses an error, the screen goes to the home tab, and when the user backs out without deciding, it leaves silently. A caller that wants to resume its own flow therefore cannot learn the outcome.

Let a caller opt in, through `returnOutcome` on the screen's `Args`, to receive the outcome under its request key and get the user back. Backing out undecided should count as CANCELED. A forced exit after approval still applies, and callers that do not opt in must see no difference.

`ApproveResult` has three values, but the screen treats them unequally. `finishWithForceAuth` posts FORCE_AUTH with `setFragmentResult` under `args.requestKey` and then dispatches a back press, so the caller gets both an answer and the user. APPROVED and CANCELED never reach `setFragmentResult`. Every place that handles them calls `navigation.navigateToTabHome(requireActivity())`, and the caller hears nothing.

The home tab is a sensible end for a flow that began with a deep link, but not for a caller that opened this screen as one step of its own flow. The two login fragments that use the screen already read an `ApproveResult` out of a bundle with `getResultFromBundle`, and the bundle helper here already takes any `ApproveResult`. The means of returning an outcome exists, so what is missing is a way to ask for it.

The choice belongs in `Args`, because the caller already supplies the request key there. I add `returnOutcome` as the last constructor property with a default of false. The enter-password fragment builds `Args` from two positional arguments, and that call still compiles and still gets today's routing. Posting APPROVED and CANCELED unconditionally would be shorter, but it would force a choice between the home tab and the caller for every existing user of the screen.

I also considered posting the result and still going to the home tab. That tells the caller the outcome but moves the user away from it, so the caller could hardly continue. FORCE_AUTH already shows the right shape: disable and remove the back callback, post the result, then dispatch back. I reuse those steps for the other two values, with the result as a parameter, in `returnToCaller`.

The routing decision is currently repeated in `onStart`, in `onBackPressedFromCallback` and in `handleApiErrorDialogDismiss`, while the error layout's button and both outcomes of `handleApproveScopesResponse` go to the home tab directly. Checking the option in each of these places would make it easy to miss one. I therefore route them all through `finishWithResult`, which takes the `ApproveResult` and is the only function that decides between the home tab and the caller. `handleApiError` passes it FORCE_AUTH, so `finishWithForceAuth` is no longer needed.

Some exits have no result in the view model, so I have to name one. The error layout's confirm button means the scopes were not approved, so it ends with CANCELED. A response with `success` false does the same. After a dismissed error dialog I use the view model's result if there is one, and CANCELED otherwise. Without the option, CANCELED leads to the home tab, which is where all three of these go today.

Back without a result needs more care. Today the callback disables itself and dispatches the press again, and nothing is posted. With the option set, that would leave the caller waiting for an answer, so I post CANCELED and go back. Without the option the existing branch runs as before. If the user presses back while an approval request is still pending, the caller also gets CANCELED, because the view model probably has no result at that moment. That is the only answer this screen can honestly give then.

Returning the outcome raises a problem that going to the home tab mostly hides: it must happen only once. Suppose the user refuses, puts the app in the background, and the response arrives in the meantime. On return, `onStart` finds CANCELED and finishes, and the pending response event can then reach `handleApproveScopesResponse` with `success` false. A second home navigation is probably harmless, but a second dispatched back press could close the caller as well.

For that reason I keep an `isOutcomeReturned` flag, which `finishWithResult` checks and sets only when `returnOutcome` is true. `handleApproveScopesResponse` checks it too, so a late success does not open a dialog on a screen that is already leaving. I do not use `onBackPressedCallback.isEnabled` for this, because the undecided back press also disables the callback without returning any outcome. Without the option the flag stays false, so the present behaviour is untouched.

The success dialog stays in both modes, since it confirms the approval to the user, and its button now ends with APPROVED. If `args.request?.forceExitOnSuccess` is true, that button still calls `finishAffinity()`, even when `returnOutcome` is set. The request explicitly asks to leave the app, and once the activities finish there is no caller on screen to continue. I state this exception in the comment on `Args`, because a caller could otherwise expect an answer.

`Args` is parcelled by hand, so the new property must also be written and read, or it would be lost whenever the arguments really pass through a parcel. I append it after the request as an int, 1 or 0, and read it back with `readInt() != 0` in the same position. `requestKey` and `request` keep their places. The comments that spell out the parcel order have to mention the third value as well.

Take `Args("KEY_A", null)` with APPROVED in the view model when `onStart` runs. The present lines reach the `else` branch and go to the home tab, and the new lines do the same through `finishWithResult`. With `Args("KEY_A", null, returnOutcome = true)`, the new lines instead post APPROVED under "KEY_A" and dispatch back. For a back press with no result, the present lines post nothing, while the new lines with the option set post CANCELED under "KEY_A" before leaving.

Two things outside these functions still have to be checked. `onStart` can now dispatch a back press for APPROVED and CANCELED. It already does so for FORCE_AUTH, so the navigation setup probably tolerates it, but the new cases deserve a run on a device. The positive button of `BaseDialogFragment` will also trigger a back press while the dialog is closing, so I want to confirm that the dialog does not fail when its parent leaves at that moment.

Tests should pin down both modes. Without the option, APPROVED and CANCELED reach the home tab and post nothing, and FORCE_AUTH is posted as it is now. With the option, each of the three values arrives under the request key exactly once, including when `onStart` finishes the screen and a response event follows. Further cases are an undecided back press giving CANCELED, a forced exit winning over the returned outcome, and a parcel round trip that preserves `returnOutcome` as both true and false.

@@ -5,8 +5,9 @@
  * state drives bindData, and its result event drives handleApproveScopesResponse. The view model's
  * result field is state shared by onStart, the back callback and the error-dialog handler:
  * APPROVED and CANCELED lead to the home tab, while FORCE_AUTH posts a fragment result under the
- * caller's request key and leaves the screen. The back callback must be created in onCreate before
- * any call to finishWithForceAuth.
+ * caller's request key and leaves the screen. With Args.returnOutcome set, APPROVED and CANCELED
+ * are posted under that key in the same way instead of leading to the home tab. The back callback
+ * must be created in onCreate before any call to finishWithResult.
  */
 package ua.fensavo.mobile.app.auth.bank_id
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * In this class only FORCE_AUTH is sent back through setFragmentResult; APPROVED and CANCELED
-     * are only read from viewModel.result to route to the home tab.
+     * The outcomes of the flow, all routed by finishWithResult. FORCE_AUTH is always sent back
+     * through setFragmentResult. APPROVED and CANCELED are sent back only when Args.returnOutcome
+     * is set; otherwise they route to the home tab.
      */
     enum class ApproveResult { APPROVED, CANCELED, FORCE_AUTH }
 
@@ -118,6 +120,12 @@
 
     // Intercepts the back press for this screen; initialised in onCreate.
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Set once the outcome has been returned because of Args.returnOutcome. A response event that
+     * arrives while the screen is leaving must not post a second result or go back twice.
+     */
+    private var isOutcomeReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +148,7 @@
         Logger.debug("onStart: result=$result")
 
         // No result yet: the flow is still in progress.
-        if (result != null) {
-            when (result) {
-                ApproveResult.FORCE_AUTH -> finishWithForceAuth()
-                else -> navigation.navigateToTabHome(requireActivity()) // APPROVED / CANCELED
-            }
-        }
+        if (result != null) finishWithResult(result)
 	}
 
 	override fun onStop() {
@@ -162,17 +165,22 @@
         setUp()
     }
 
-    // Back press: without a result the common navigation handles it, otherwise the flow ends by its result.
+    /**
+     * Back press: with a result the flow ends by that result. Without one, a caller that asked for
+     * the outcome gets CANCELED; for any other caller the common navigation handles the press.
+     */
     private fun onBackPressedFromCallback() {
-        when (viewModel.result) {
-            null -> {
+        val result = viewModel.result
+        when {
+            result != null -> finishWithResult(result)
+            // Leaving undecided must still answer a caller that waits for the outcome.
+            args.returnOutcome -> finishWithResult(ApproveResult.CANCELED)
+            else -> {
                 // Disabling first stops the re-dispatched press from reaching this callback again,
                 // which would otherwise loop back into this method.
                 onBackPressedCallback.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            ApproveResult.FORCE_AUTH -> finishWithForceAuth()
-            ApproveResult.APPROVED, ApproveResult.CANCELED -> navigation.navigateToTabHome(requireActivity())
         }
     }
 
@@ -274,8 +282,9 @@
             )
         }
 
-        // Error layout with a single confirm button that leads to the home tab. needDocs picks the
-        // documents-required message; otherwise the contact-center message names the requester.
+        // Error layout with a single confirm button that ends the flow as CANCELED, since nothing
+        // can be approved here. needDocs picks the documents-required message; otherwise the
+        // contact-center message names the requester.
         fun bindErrorContent(contact: CharSequence?, needDocs: Boolean) {
             val title = getString(R.string.bank_iderrordocs_requiredheader)
             val message = if (needDocs) getString(R.string.bank_iderrordocs_requiredmessage)
@@ -287,9 +296,7 @@
                 message = message,
                 additionalMessage = contact,
                 nextButton = getString(R.string.globalgotIt),
-                onNextClicked = {
-                    navigation.navigateToTabHome(requireActivity())
-                },
+                onNextClicked = { finishWithResult(ApproveResult.CANCELED) },
             )
         }
 
@@ -312,45 +319,62 @@
 
     /**
      * Whatever the intent was, the dialog dismissal is always treated as handled. The screen then
-     * ends with FORCE_AUTH or goes to the home tab.
+     * ends with the view model's result, or with CANCELED when there is none yet.
      */
     private fun handleApiErrorDialogDismiss(intent: NavIntent): Boolean {
         val result = viewModel.result
         Logger.debug("handleApiErrorDialogDismiss[$result]: $intent")
 
-        if (result == ApproveResult.FORCE_AUTH) {
-            finishWithForceAuth()
-        } else {
-            navigation.navigateToTabHome(requireActivity())
-        }
+        finishWithResult(result ?: ApproveResult.CANCELED)
         return true
     }
 
+    /**
+     * The single place that decides where a finished flow leads. With Args.returnOutcome set, the
+     * first result goes back to the caller and later ones are ignored. Otherwise only FORCE_AUTH
+     * goes back to the caller, and APPROVED and CANCELED lead to the home tab.
+     */
+    private fun finishWithResult(result: ApproveResult) {
+        if (args.returnOutcome) {
+            if (isOutcomeReturned) return
+            isOutcomeReturned = true
+            returnToCaller(result)
+            return
+        }
+
+        when (result) {
+            ApproveResult.FORCE_AUTH -> returnToCaller(result)
+            ApproveResult.APPROVED, ApproveResult.CANCELED -> navigation.navigateToTabHome(requireActivity())
+        }
+    }
+
     // Disables and detaches the back callback before dispatching back, so the dispatched press leaves this screen.
-    private fun finishWithForceAuth() {
+    private fun returnToCaller(result: ApproveResult) {
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
         // The result is posted under args.requestKey before the screen leaves, so a listener
-        // registered with that key receives FORCE_AUTH. When no Args were supplied, the key is
+        // registered with that key receives it. When no Args were supplied, the key is
         // "APPROVE_SCOPES".
-        setFragmentResult(args.requestKey, toBundle(ApproveResult.FORCE_AUTH))
+        setFragmentResult(args.requestKey, toBundle(result))
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun handleApiError(intent: NavIntent.ShowApiErrorIntent): Boolean {
         // A retry action requires a new authorization; other errors are left to the default handling.
         if (intent.error !is RetryAction) return false
-        finishWithForceAuth()
+        finishWithResult(ApproveResult.FORCE_AUTH)
         return true
     }
 
     /**
-     * A failed approval goes straight to the home tab. A successful one shows a non-cancelable
+     * A failed approval ends the flow as CANCELED at once. A successful one shows a non-cancelable
      * dialog whose button either finishes the task's activities with finishAffinity when the
-     * request asks for a forced exit, or goes to the home tab.
+     * request asks for a forced exit, or ends the flow as APPROVED.
      */
     private fun handleApproveScopesResponse(success: Boolean) {
-        if (!success) return navigation.navigateToTabHome(requireActivity())
+        // onStart may already have returned the outcome before this event is delivered.
+        if (isOutcomeReturned) return
+        if (!success) return finishWithResult(ApproveResult.CANCELED)
 
         BaseDialogFragment.showWithContent(
             manager = childFragmentManager,
@@ -361,18 +385,24 @@
             cancelable = false,
             positive = {
                 if (args.request?.forceExitOnSuccess == true) activity?.finishAffinity()
-                else navigation.navigateToTabHome(requireActivity())
+                else finishWithResult(ApproveResult.APPROVED)
             },
         )
     }
 
     /**
-     * Screen arguments: the fragment-result key and the optional deep-link request. They are
-     * parcelled by hand.
+     * Screen arguments: the fragment-result key, the optional deep-link request and the option to
+     * return the outcome. They are parcelled by hand.
+     *
+     * With returnOutcome set, the outcome is posted under requestKey, to be read with
+     * getResultFromBundle, and the screen goes back to its caller instead of the home tab. Leaving
+     * without a decision is posted as CANCELED. A request with forceExitOnSuccess still finishes
+     * the activities from the success dialog, and then no outcome is posted.
      */
     data class Args(
         val requestKey: String = "",
-        val request: DeepLink.BankIdAuthRequest? = null
+        val request: DeepLink.BankIdAuthRequest? = null,
+        val returnOutcome: Boolean = false
     ) : Parcelable {
 
         companion object {
@@ -380,13 +410,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
 
-                // The read order must match writeToParcel: the string first, then the request.
-                // readString()!! assumes a string was written, which holds because requestKey is
-                // non-null.
+                // The read order must match writeToParcel: the string first, then the request, then
+                // returnOutcome as an int. readString()!! assumes a string was written, which holds
+                // because requestKey is non-null.
                 override fun createFromParcel(parcel: Parcel): Args = with(parcel) {
                     Args(
                         readString()!!,
-                        readParcelable(Args::class.java.classLoader)
+                        readParcelable(Args::class.java.classLoader),
+                        readInt() != 0
                     )
                 }
                 override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
@@ -437,11 +468,13 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes requestKey and then request, the order createFromParcel reads them in.
+         * Writes requestKey, request and then returnOutcome as 1 or 0, the order createFromParcel
+         * reads them in.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(requestKey)
             writeParcelable(request, flags)
+            writeInt(if (returnOutcome) 1 else 0)
             Unit
         }
     }
